While the user is scrolling an MSCPickerColumn, a selection from the page or a layout update still moves the column at once, pulling the wheel out from under the finger. Setting the container does the same.

A pick in progress should not be disturbed. A selection that arrives meanwhile should wait for the pick to finish, and give way if the user picks a value after it. If the shown row disappears, the column should still correct itself immediately. Detaching must count as the end of a pick. selectIndex should keep returning the clamped index, while getValue reports the shown one.

The column has two sources of movement: the user's finger, which reaches this class through the pick start, value and pick end callbacks, and code, which reaches it through selectIndex and setContainer. At present these know nothing of each other. onPickStart and onPickEnd only pass the news to the parent picker, and selectIndex calls pickerColumn.setValue whenever the clamped index differs from value, whether or not a pick is under way.

Take a column with five items showing 2. The user starts a drag and, before it ends, the page calls selectIndex(4, false). The present lines clamp to 4, see that 2 is not 4, call setValue(4) and store 4. The wheel jumps while the finger is still on it, and whatever the user lands on is now measured from a row they did not scroll to. This is probably easy to hit when a page writes picked values back as props, because such a write can arrive late, after the finger has moved on.

Layout updates are a second way in. They reapply requestedIndex through the same method, so when an earlier request of 9 was clamped to 4 and the list then grows to twelve items during a drag, the next layout update moves the column to 9. setContainer is the third: it calls setValue(value) without asking anything, which snaps a half-scrolled column back to its last settled row.

So the column needs to know that a pick is running, and it needs somewhere to keep what came in meanwhile. I record the first in a picking flag, set from onPickStart, and the second in selectionHeld and heldValueChange. The index itself needs no new field, since requestedIndex already holds the last request before clamping, which is exactly what should be clamped again against the items present when the pick finishes.

Simply ignoring selections during a pick would be shorter, but it loses the page's request for good when the user ends up not changing anything. Blocking only the layout listener would leave the direct calls untouched. Putting the rule in selectIndex covers both, because the layout path already goes through it, and outside a pick the method does what it does now.

When both sides want something, the later one should win. A value reported by the user after the request arrives replaces requestedIndex already, so I also clear the hold there, before the parent is told, in case the parent answers with a new selection. In the example above, a user who lands on 3 keeps 3, and one who lets go without a new value sees the column go to 4 once the pick is over. A request for the row already shown also clears the hold, as the page has effectively taken its earlier request back.

The order of the last value callback and onPickEnd is something I don't want to depend on. If the end came first and I applied the held index on the spot, the user's own value would arrive too late to cancel it. Posting the settling step lets callbacks from the same pass finish first, and it also avoids scrolling the column from inside its own callback. picking stays true until that step runs, so a request landing in the gap is held as well. A new pick that starts in that gap removes the posted step and carries the hold on to its own end.

The event flag needs care. A page may call selectIndex(4, false) and a layout update may then ask for the same 4 with true. Today the first call applies silently and the second finds nothing to do, so the parent hears nothing. If the second call overwrote the flag, the parent would get an event it never got before. So a repeated request for the held index keeps the flag it was first held with, and only a different index brings its own.

Shrinking lists are the one case where waiting is wrong. With value 4 and only three items left, holding would leave getValue pointing at a row that no longer exists. The hold therefore applies only while value is below the item count; otherwise the column moves to 2 immediately, as it does now. With no items at all the present reset to 0 stays, and the hold is dropped: requestedIndex survives, and the next layout update asks for it again.

The return value deserves a decision. Returning the shown index would be defensible, but callers today receive the clamped target, and the parent may well keep it. I keep returning the clamped index in every case, so selectIndex(4, false) during the drag still answers 4 while getValue says 2. If the user then overrides it, the parent learns that through onValueChanged as usual.

A pick can also be cut short by the view leaving the window, and then no end callback may ever come. Left alone, the flag would stay set and later selections would be held for no reason. onDetachedFromWindow therefore cancels the posted step and settles directly, including an event that is still owed. I do not send the parent a pick end of my own there, as it gets none from this method now. If the end callback comes while the view is not attached, settling also happens directly, because a posted step might never run.

For setContainer the new parent is stored immediately, and only the repositioning waits. I remember that it is due and do it when the pick settles, after any held selection, so the scroll position still ends up matching value. The pick start and end handlers also have to track the pick when no parent is set, so that state is updated independently of the parent reference.

One assumption still has to be checked in the scroll view: that every pick start is followed by a pick end, including a cancelled touch, and that setValue does not itself announce a pick. If a cancelled touch sent no end, the hold would last until the next pick or a detach.

A test should start a pick on a five-item column at 2, call selectIndex(4, false), and check a return of 4 with getValue still 2, then end the pick and expect 4 and no event. Variants should report 3 from the user before the end and expect 3, repeat the held request with true and still expect silence, cut the list to three items during a pick and expect 2 without waiting, and detach in the middle of a pick with a request held. A test calling selectIndex(1, true) already exists for a column that is probably at rest, and it should pass as it stands.

@@ -4,6 +4,9 @@
  * setContainer. Selection requests go through selectIndex, which clamps them to the current item
  * count. The requested index is kept and reapplied on every UI manager layout update while the
  * view is attached, so a request made before items exist takes effect once they are added.
+ * While the user is picking, requests are held and applied when the pick is over, unless the user
+ * picks a value after them. Only a shown index that has fallen out of the item range is corrected
+ * during the pick.
  * Measurement and layout place the inner column inside the delegate's insets.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
@@ -29,8 +32,9 @@
  * */
 public class MSCPickerColumn extends MSCMSIViewGroup {
   /**
-   * Relays scroll view callbacks to the parent picker; each one does nothing once the parent
-   * picker reference has been cleared.
+   * Relays scroll view callbacks to the parent picker; nothing is relayed once the parent picker
+   * reference has been cleared. Pick start and pick end are tracked here even without a parent,
+   * because selectIndex and setContainer depend on them.
    */
   private final PickerScrollView.PickerColumnListener columnListener = new PickerScrollView.PickerColumnListener() {
     @Override
@@ -42,11 +46,15 @@
       // requested index over the user's pick.
       requestedIndex = value;
       MSCPickerColumn.this.value = value;
+      // The user's pick is newer than any held request. Cleared before the parent is told, since
+      // the parent may answer with a new selection.
+      selectionHeld = false;
       view.onValueChanged(value);
     }
 
     @Override
     public void onPickStart() {
+      beginPick();
       MSCPickerColumn column = self.get();
       MSCPickerView view = pickerView.get();
       if (column == null || view == null) return;
@@ -56,9 +64,11 @@
     @Override
     public void onPickEnd() {
       MSCPickerColumn column = self.get();
+      if (column == null) return;
       MSCPickerView view = pickerView.get();
-      if (column == null || view == null) return;
-      view.onPickEnd();
+      // The parent hears of the end first, so an event for a held selection follows it.
+      if (view != null) view.onPickEnd();
+      column.endPick();
     }
   };
 
@@ -87,6 +97,39 @@
    * Last index asked for, before clamping; value holds the clamped index actually shown.
    */
   private int requestedIndex = 0;
+
+  /**
+   * True from pick start until the pick has settled, which is shortly after pick end.
+   */
+  private boolean picking = false;
+
+  /**
+   * True while requestedIndex waits for the current pick to settle.
+   */
+  private boolean selectionHeld = false;
+
+  /**
+   * Whether the parent is told when the held selection is applied; only meaningful while
+   * selectionHeld is true.
+   */
+  private boolean heldValueChange = false;
+
+  /**
+   * True when setContainer was called during a pick and the scroll position still has to be matched
+   * to value.
+   */
+  private boolean repositionHeld = false;
+
+  /**
+   * Posted at pick end, so a value reported in the same pass as the end is seen before a held
+   * selection is applied.
+   */
+  private final Runnable settlePickTask = new Runnable() {
+    @Override
+    public void run() {
+      settlePick();
+    }
+  };
 
   private final WeakReference<MSCPickerColumn> self = new WeakReference<>(this);
 
@@ -112,6 +155,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A pick cut short by detaching may never report its end, so it is settled here; otherwise
+    // later selections would be held for no reason.
+    removeCallbacks(settlePickTask);
+    settlePick();
     Context context = getContext();
     if (context instanceof ReactContext) {
       ((ReactContext) context).getUIManagerModule().removeUIManagerListener(layoutListener);
@@ -119,24 +166,39 @@
   }
 
   /*
-   * selectIndex when init, or on props change
+   * selectIndex when init, or on props change. Returns the clamped index, also when the move to it
+   * is held until the current pick is over; getValue gives the index shown until then.
    * */
   public int selectIndex(int value, boolean valueChange) {
+    // A held index that is asked for again, as layout updates do, keeps the flag it was first held
+    // with; a different index brings its own.
+    boolean repeated = selectionHeld && requestedIndex == value;
+    boolean notifyParent = repeated ? heldValueChange : valueChange;
+    // This request replaces whatever was held; it is held anew below if it has to wait.
+    selectionHeld = false;
     // Stored before clamping so the request survives while the column has no items.
     requestedIndex = value;
+    int count = pickerColumn.getInnerContainer().getChildCount();
     // With no items the shown value resets to 0 and no scroll or event happens.
-    if (pickerColumn.getInnerContainer().getChildCount() == 0) {
+    if (count == 0) {
       this.value = 0;
       return 0;
     }
     // Clamps to the item range: with 5 items, 9 gives 4 and -2 gives 0.
-    int t = Math.min(Math.max(0, value), pickerColumn.getInnerContainer().getChildCount() - 1);
+    int t = Math.min(Math.max(0, value), count - 1);
     // An unchanged index returns before scrolling or notifying, so repeated layout updates emit no
     // events.
     if (this.value == t) return t;
+    // Scrolling now would pull the column away from the user's finger. A shown index beyond the
+    // last item cannot wait, though: with 3 items left, 4 is corrected at once.
+    if (picking && this.value < count) {
+      selectionHeld = true;
+      heldValueChange = notifyParent;
+      return t;
+    }
     pickerColumn.setValue(t);
     this.value = t;
-    if (valueChange) {
+    if (notifyParent) {
       MSCPickerView view = pickerView.get();
       if (view != null) view.onValueChanged(this.value);
     }
@@ -149,10 +211,48 @@
 
   private int isAutoHeightInput() {
     // Change events are sent only when the column has a parent; otherwise the index is applied
-    // silently.
+    // silently. For an index that is already held, selectIndex keeps the flag of the first request.
     boolean layouted = getParent() != null;
 
     return selectIndex(requestedIndex, layouted);
+  }
+
+  private void beginPick() {
+    // A pick that starts before the previous one has settled takes over what is held.
+    removeCallbacks(settlePickTask);
+    picking = true;
+  }
+
+  private void endPick() {
+    if (!picking) return;
+    if (isAttachedToWindow()) {
+      removeCallbacks(settlePickTask);
+      post(settlePickTask);
+    } else {
+      // A posted task might never run on a detached view.
+      settlePick();
+    }
+  }
+
+  /**
+   * Ends the pick and carries out what was held during it. Does nothing when nothing is held.
+   */
+  private void settlePick() {
+    picking = false;
+    // Goes through selectIndex again, so the index is clamped to the items present now.
+    if (selectionHeld) selectIndex(requestedIndex, heldValueChange);
+    if (repositionHeld) {
+      repositionHeld = false;
+      scrollToValue();
+    }
+  }
+
+  /**
+   * Matches the scroll position to the current value; skipped while there are no items.
+   */
+  private void scrollToValue() {
+    if (pickerColumn.getInnerContainer().getChildCount() == 0) return;
+    pickerColumn.setValue(value);
   }
 
   public void setMaskStyle(Map<String, String> styleObj) {
@@ -179,10 +279,13 @@
 
   public void setContainer(MSCPickerView pickerView) {
     this.pickerView = new WeakReference<>(pickerView);
-    // Reapplies the current value so the scroll position matches it; skipped while there are no
-    // items.
-    if (pickerColumn.getInnerContainer().getChildCount() == 0) return;
-    pickerColumn.setValue(value);
+    // Reapplies the current value so the scroll position matches it; during a pick this waits
+    // until the pick has settled.
+    if (picking) {
+      repositionHeld = true;
+      return;
+    }
+    scrollToValue();
   }
 
 
